When a read-more tap goes through an interstitial ad, the story that opens afterwards is whichever one the listener holds when the ad's callback runs, not the one the reader tapped. If the listener is given another story while the ad is on screen, the reader lands on the wrong article, and the crash keys and the READMORE_CLICKED events describe that wrong story too. A tap must always open and report the story that was tapped, with or without an ad in between. Taps without an ad, nudges and failure handling should behave as they do today.

The click handler has three outcomes: a nudge, an interstitial ad, or going straight to the story. Only the ad outcome splits the work over time. It stores a lambda in Utility.customAdListener, asks for the interstitial and returns. The lambda calls logReadMoreClick with nothing but the view, and that method then reads story, keyPrefix, context, clevertapUtils and clevertapRepository from the listener. Those are public, non-final fields filled in by the caller, so what the lambda sees is their content when it runs, not when the finger came down.

That gap is the cause of the problem. An interstitial probably stays up for several seconds, and a listener in an adapter package is probably assigned a new story whenever its row is bound again, for instance after a feed refresh. Nothing in the handler ties the pending callback to the tapped story. The direct path does not suffer in the same way, because it reads the fields inside the click itself.

Take a listener holding story A with id 101, layout "inshort" and keyPrefix "feed_". The reader taps, the ad appears, and meanwhile the fields are set to story B with id 202 and layout "card". Under the present code the callback sets the storyId key to "feed_202", opens B, and sends READMORE_CLICKED with story_type "card" and no isOnlyText entry, since that entry is only added for "inshort". With the tap's values kept, the key is "feed_101", A opens, story_type is "inshort" and isOnlyText is present.

A second example is a field cleared during the ad. If story becomes null, the present callback fails at story.getId() with a NullPointerException, which the catch block prints, and the reader comes back from the ad to find that nothing opens. When the tap has its own reference to A, clearing the listener's field has no effect on it and A opens normally.

The remedy is to copy the values at the moment of the tap. I want a small private type, ReadMoreTap, whose final fields are initialised from the enclosing listener when it is created. The ad branch creates it before storing the lambda, and the lambda carries it along. Because its fields have the same names as the listener's, the steps that open and report the story read the copies without any change to their own wording.

The narrower choice is to copy only story into a local and pass it to logReadMoreClick. That cures the wrong article but leaves keyPrefix live, so the crash keys could pair A's id with the prefix belonging to B. Passing all five values as parameters would work too, but it makes for a long signature in which one could easily be forgotten later. Keeping them together says plainly that they belong to one tap.

The open-and-report sequence currently exists twice, once in the else branch of onClick and once in logReadMoreClick. If I bind only the ad copy to the tap, the two bodies start reading from different places while looking identical, which invites the same mistake again. So the sequence lives once, in open on ReadMoreTap, and both paths use it. The direct branch creates a tap and opens it at once, which gives the same values as reading the fields there and then.

One difference between the two paths has to survive. In the ad path any exception is caught and printed, so it does not reach whatever runs the listener; in the direct path an exception propagates out of onClick. I therefore keep the try block in logReadMoreClick, wrapped around the call to open, and leave open itself without one. Moving the catch into the shared method would be shorter, but it would silently change how failures on a direct tap surface, and that is a separate decision.

The order of steps matters and stays put. The Crashlytics keys are set first, so a crash while opening the story is recorded against it; the analytics map is built next; then the detail screen opens, and only after that is the map filled in and sent. The comments explaining this sit in the direct branch today, so they have to move along with the single remaining sequence. The class comment also needs correcting, because it says that logReadMoreClick repeats the direct path's steps.

There are limits to what a copy of references gives. If someone mutates the same Story object in place during the ad, the callback reports its newer values; cloning the entity would be heavy and the detail screen probably wants the live object anyway. The view is still passed through the lambda as before, since its context is what opens the screen. The shared static slot also keeps its present behaviour: a later ad click replaces the earlier listener, and each stored lambda now carries its own tap.

For callers nothing changes in how the listener is used. The five public fields keep their names and types and are still assigned directly, and onClick keeps its signature. They still have to be set before the first click, as they are used without null checks. What a caller can notice is that assigning a field after an ad tap no longer influences that pending tap, which is the intended outcome; the next tap picks up the new values.

A test should make an ad available, click with story A, assign story B and a different keyPrefix, then run the stored listener and check that A is what gets opened, keyed and reported. A second case should click without an ad and check that the currently assigned story opens immediately. I would also pin the failure split: an analytics step that throws escapes from a direct click but not from the ad listener. The static helpers on Utility will probably need static mocking for this, which has to be checked against the project's test setup.

@@ -2,9 +2,9 @@
  * Handles a tap on a story's read-more area by taking one of three paths in order: a nudge when
  * Utility reports a touch-point action for "readMore", an interstitial ad when one is available,
  * or else opening the story detail screen and logging the click. The public fields are filled in
- * by the caller and must all be set before the first click, since onClick and logReadMoreClick
- * read them without null checks. logReadMoreClick repeats the direct path's steps inside a try
- * block and runs through the listener stored for the ad.
+ * by the caller and must all be set before the first click, since they are used without null
+ * checks. A click that leads to a story copies them into a ReadMoreTap, so reassigning them while
+ * an ad is showing does not change which story that click opens and reports.
  */
 package news.circle.circle.view.adapter;
 
@@ -44,12 +44,44 @@
             Commons.INSTANCE.sendNudgeFromView(view, "readMore");
         } else if (Utility.isAdAvailable("readMore")) {
             // Utility.customAdListener is one shared static slot, so each such click replaces
-            // whatever listener was stored before. The lambda keeps view so that logReadMoreClick
-            // can open the detail screen from its context.
-            Utility.customAdListener = () -> logReadMoreClick(view);
+            // whatever listener was stored before. The tap is copied now, because the fields may
+            // hold another story by the time the ad runs the lambda. The lambda keeps view so that
+            // the detail screen can be opened from its context.
+            ReadMoreTap tap = new ReadMoreTap();
+            Utility.customAdListener = () -> logReadMoreClick(view, tap);
             Utility.showInterstitialForAction(Utility.getAppCompatActivity(view.getContext()), "readMore");
         }else {
+            new ReadMoreTap().open(view);
+        }
 
+
+    }
+
+    /**
+     * Opens the tap from the ad listener. Any exception is caught and printed, so a failure
+     * here does not propagate to whatever runs the ad listener; the detail screen may already be
+     * open when a later step throws.
+     */
+    private void logReadMoreClick(View view, ReadMoreTap tap) {
+        try {
+            tap.open(view);
+        } catch (Exception t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * The listener's fields as they are when the tap happens. The names match on purpose, so that
+     * open reads these copies and never the listener's current values.
+     */
+    private class ReadMoreTap {
+        private final Story story = ReadMoreClickListener.this.story;
+        private final String keyPrefix = ReadMoreClickListener.this.keyPrefix;
+        private final Context context = ReadMoreClickListener.this.context;
+        private final ClevertapUtils clevertapUtils = ReadMoreClickListener.this.clevertapUtils;
+        private final ClevertapRepository clevertapRepository = ReadMoreClickListener.this.clevertapRepository;
+
+        void open(View view) {
             // The Crashlytics keys are set before navigating, so a crash while opening the story
             // is recorded with this story's id and layout.
             FirebaseCrashlytics.getInstance().setCustomKey("storyId", keyPrefix + story.getId());
@@ -86,44 +118,5 @@
             bundle.putString("story_type", story.getLayout());
             AppEventsLogger.newLogger(context).logEvent("READMORE_CLICKED", bundle);
         }
-
-
-    }
-
-    /**
-     * Same steps as the direct path in onClick. Any exception is caught and printed, so a failure
-     * here does not propagate to whatever runs the ad listener; the detail screen may already be
-     * open when a later step throws.
-     */
-    private void logReadMoreClick(View view) {
-        try {
-            FirebaseCrashlytics.getInstance().setCustomKey("storyId", keyPrefix + story.getId());
-            FirebaseCrashlytics.getInstance().setCustomKey("storyLayout", keyPrefix + story.getLayout());
-            HashMap<String, Object> userMap = Commons.INSTANCE.buildAnalyticsMap(story);
-
-            Commons.INSTANCE.sendToStoryDetailActivity(story, view.getContext(), false, context);
-            userMap.put("viewType", story.getViewType());
-            userMap.put("clickedFrom", "body");
-            userMap.put("story_type", story.getLayout());
-            if (story.getLayout() != null && story.getLayout().equals("inshort")) {
-                boolean isOnlyText = Utility.isGenericMediaAbsent(story);
-                userMap.put("isOnlyText", isOnlyText);
-            }
-            userMap.put("feedName", story.getFeedName() + "");
-            userMap.put("isFollowed", Utility.isFollowerFlagged(story));
-            Utility.putChannelInfo(userMap, story);
-            userMap.put("storyNumber", story.getNumber() + "");
-
-            clevertapRepository.sendEvent("READMORE_CLICKED", userMap, clevertapUtils.getCleverTapId());
-            Utility.cacheStoryIfEngaged(story,clevertapRepository,"read",0L);
-
-            // facebook analytics.
-            Bundle bundle = new Bundle();
-            bundle.putString("clickedFrom", "body");
-            bundle.putString("story_type", story.getLayout());
-            AppEventsLogger.newLogger(context).logEvent("READMORE_CLICKED", bundle);
-        } catch (Exception t) {
-            t.printStackTrace();
-        }
     }
 }
